Loading a track freezes the app. `setDataSource` prepares the source synchronously, so the platform thread waits while a remote stream buffers. On a slow network that can take seconds, and the UI stalls or hits an ANR.

Sources should prepare in the background. `setDataSource` should still answer only once the source is ready or has failed. Play and seek requests made during loading should take effect when loading finishes. A load that is replaced by a newer source, or cut short by release, should answer with failure rather than never answering. While a source loads, position queries report zero. The position ticks of the old track stop when a new source is loaded, until play is called again.

Today `setDataSource` makes the player ready in one step. It sets the data source, calls `mediaPlayer.prepare()`, stores the message as `currentSource` and then answers the callback. The old comment says it plainly: prepare is synchronous, so the callback reports only after the source is ready or has failed. The plugin methods probably run on the platform thread, which is the Android main thread. For a local file that costs little. For an http stream, `prepare()` waits for the network and enough buffered data before it returns, and the UI thread is held for that whole time.

The fix the player itself offers is `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. The Flutter contract should stay as it is: the caller awaits `setDataSource` and gets success only when the source can be played. So I keep the callback and the message in fields instead of answering at once. The prepared listener answers with success, and the error listener answers with failure. `currentSource` is still set only on success, so its field comment stays true.

I considered moving the synchronous `prepare()` to a worker thread and keeping everything else. That would mean the main-thread methods (`play`, `pause`, `seekTo`, `getCurrentPosition`, the progress handler) touch a player that another thread is preparing, and `MediaPlayer` is not meant to be used that way. `prepareAsync` keeps every call on one thread. The player was created on the main thread, so its listener events come back on that thread's looper. No locking is needed.

The hard part is the window in which the player is in the Preparing state. Under the synchronous code that window could not be observed, because nothing else could run during it. Now Flutter can call in during it: a caller that does not await `setDataSource`, a seek from a slider, a second `setDataSource`, or `release`. `start` and `seekTo` are not valid before the player is prepared. `getDuration` is not valid either, and `isPlaying` is not documented for that state. So I track a `preparing` flag. It is set just before `prepareAsync()` and cleared whenever the pending call is answered. That happens in one helper, `finishPendingSource`, which takes the callback out of the field before calling it, so no call can be answered twice.

`play` during preparation sets `playWhenPrepared` and returns before it sends the play state or builds a visualizer. The audio session only becomes useful once the track starts, and no start has happened yet. When preparation finishes, `onSourcePrepared` calls `play()` again, and that sends the play state at the moment playback actually begins. `pause` during preparation still sends the pause state as before, then clears the held play and returns without calling `isPlaying`. `seekTo` still parses the position the same way, so the existing parseInt remarks stay correct. During preparation it stores the target in `seekWhenPrepared` instead of seeking. I made that an `Integer` with null meaning "no seek". A sentinel like -1 would collide with a negative position that Flutter might pass. On prepare the seek is applied before the held play, so playback starts at the requested point.

When there is a seek but no play, I mirror the existing `seekTo`. With the position listener on, it restarts the loop so the new position is reported at once. `getCurrentPosition` during preparation returns position 0 and duration 0 instead of calling into a player whose duration is not yet known.

A second `setDataSource` while the first is still preparing is the case most likely to leave a Flutter future hanging. The first call's callback would never be answered, because `reset()` abandons that preparation. So the new call first answers the old one with failure and drops any held play or seek, then resets as before. `reset` is valid from any state, including Preparing. `release` does the same before it frees the player. That covers `onDetachedFromEngine`, which calls `release`. The listeners also check `mp != mediaPlayer || !preparing`, so a late event that does not belong to the current preparation is ignored.

The error listener needs care. With no `OnErrorListener` at all, the platform routes errors to the completion listener, and that is how errors during playback behave today. If I returned true for every error I would change that. So the listener handles only errors that arrive while preparing, where it returns true and fails the pending call. A track that never started should not report `complete`. Otherwise it returns false, and playback errors keep their current path into the completion listener.

The prepared and error listeners are attached where the player is first created, next to the completion listener. Unlike the completion listener, they are attached unconditionally, because preparation results must arrive whether or not any event stream is registered.

The position loop needs one more decision. Today, after `reset()` the loop of the old track keeps its pending message 4. Because everything was synchronous, it simply resumed on the newly prepared track. With asynchronous preparation, a tick could fire while the player is idle or preparing and call `getDuration` in an invalid state. I stop the loop explicitly in the reset branch with `progressHandler.removeMessages(4)`. I also make the handler skip and end the chain while `preparing` is set. Callers will notice one difference: loading a new source without calling play no longer keeps position ticks coming. `play` restarts them through `startProgressUpdates`, which is what normally follows a load anyway.

`notifyLifeState` gets the same `!preparing` guard before `isPlaying()`. Nothing plays during preparation, so dropping lifecycle events then matches what it does today for a paused player.

The content-URI branch closes its `ParcelFileDescriptor` when the try-with-resources block ends. That now happens before preparation finishes. This is safe because `setDataSource(FileDescriptor)` keeps its own duplicate and the caller may close its copy as soon as the call returns. I note that next to the existing comment. If `setDataSource` or `prepareAsync` itself throws, the catch block clears the pending fields and answers false, exactly as before.

As an example, take an http URL whose server needs three seconds to deliver enough data. Today the platform thread is blocked for those three seconds inside `prepare()`, then the callback reports true. With the new lines, `setDataSource` returns at once. The Flutter future stays open. After three seconds `onSourcePrepared` sets `currentSource` and answers true. If Flutter had meanwhile called `seekTo` with position 30000 and then `play`, the player seeks to 30000 ms, `play()` runs, the play state is sent with an empty URL, and the position loop starts.

A second example: `setDataSource(A)` and then, before A is ready, `setDataSource(B)`. Today B could only run after A had fully prepared. Now A's callback is answered false at the start of B's call, and B's prepared event later answers B with true. Tests should pin down several things: exactly one answer per call in each of these paths, held play and seek being applied in order, `getCurrentPosition` giving 0 and 0 while preparing, a prepare error failing the call without a complete state, and `release` during preparation answering false.

@@ -5,7 +5,8 @@
  * use without a null check. Three flags, set by the register methods, decide which events are
  * sent: position ticks from progressHandler, level and FFT data from a Visualizer bound to the
  * player's audio session, and play, pause, complete and release states. Activity start and stop
- * are forwarded only while audio is playing.
+ * are forwarded only while audio is playing. Sources are prepared asynchronously, and play and
+ * seekTo calls that arrive while a source is still preparing are held until it is ready.
  */
 package com.welrerio.welrerio_audio_player;
 
@@ -65,6 +66,26 @@
     private boolean positionListenerEnabled = false;
     private boolean visualizerListenerEnabled = false;
     private boolean stateListenerEnabled = false;
+    /**
+     * True from the moment a source is handed to prepareAsync until the player reports that it is
+     * prepared or has failed. While it is set, play and seekTo are held instead of being applied,
+     * and position queries report zero.
+     */
+    private boolean preparing = false;
+    /**
+     * The setDataSource call that is still preparing and the message it was called with. Both are
+     * cleared as soon as that call has been answered.
+     */
+    private Messages.ResultCallback<Messages.SetSourceResult> pendingSourceCallback;
+    private Messages.SourceMessage pendingSource;
+    /**
+     * Set by play while preparing; the track starts as soon as preparation finishes.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * A seek target in milliseconds requested while preparing, or null when there is none.
+     */
+    private Integer seekWhenPrepared = null;
 
     public WelrerioAudioPlayerPlugin() {
     }
@@ -102,6 +123,63 @@
     }
 
     /**
+     * Answers the setDataSource call that is still waiting for preparation, if there is one, and
+     * forgets it, so that no call is answered twice and none is left without an answer.
+     */
+    private void finishPendingSource(boolean success) {
+        Messages.ResultCallback<Messages.SetSourceResult> callback = pendingSourceCallback;
+        pendingSourceCallback = null;
+        pendingSource = null;
+        preparing = false;
+        if (callback != null) {
+            callback.success(buildBoolResult(success));
+        }
+    }
+
+    /**
+     * Runs when prepareAsync has finished. The source becomes the current one, the waiting
+     * setDataSource call is answered with success, and a seek or play that arrived during
+     * preparation is applied now, the seek first.
+     */
+    private void onSourcePrepared(MediaPlayer mp) {
+        // A prepared event that does not belong to the current preparation is ignored.
+        if (mp != mediaPlayer || !preparing) {
+            return;
+        }
+        currentSource = pendingSource;
+        boolean startNow = playWhenPrepared;
+        Integer seek = seekWhenPrepared;
+        playWhenPrepared = false;
+        seekWhenPrepared = null;
+        finishPendingSource(true);
+        if (seek != null) {
+            mediaPlayer.seekTo(seek);
+        }
+        if (startNow) {
+            play();
+        } else if (seek != null && positionListenerEnabled) {
+            // Matches seekTo, which reports the new position at once.
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * An error while preparing fails the waiting setDataSource call and drops any held play or
+     * seek. Returning true there keeps the completion listener from firing for a track that never
+     * started. Errors during playback return false, so they still end in the completion listener.
+     */
+    private boolean onPlayerError(MediaPlayer mp, int what, int extra) {
+        if (mp != mediaPlayer || !preparing) {
+            return false;
+        }
+        Log.e("WelrerioAudioPlayerPlugin", "prepare failed what: " + what + " extra: " + extra);
+        playWhenPrepared = false;
+        seekWhenPrepared = null;
+        finishPendingSource(false);
+        return true;
+    }
+
+    /**
      * Does nothing when no visualizer exists, so pause, release and setUpVisualizer can call it at
      * any time.
      */
@@ -124,8 +202,9 @@
     }
 
     private void notifyLifeState(Messages.LifeState state) {
-        // Lifecycle events are dropped unless a player exists and is playing at that moment.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Lifecycle events are dropped unless a player exists, has finished preparing and is
+        // playing at that moment.
+        if (mediaPlayer != null && !preparing && mediaPlayer.isPlaying()) {
             Messages.LifeStateMessage message = new Messages.LifeStateMessage();
             message.setLifeState(state);
             flutterApi.notifyLifeChanged(message, reply -> {
@@ -194,7 +273,14 @@
     public void seekTo(Messages.PositionMessage position) {
         // The position is turned into its decimal string and then into an int. A value outside the
         // int range makes parseInt throw, and so does a null position.
-        mediaPlayer.seekTo(Integer.parseInt(position.getPosition().toString()));
+        int target = Integer.parseInt(position.getPosition().toString());
+        if (preparing) {
+            // Seeking is not allowed before the player is prepared, so the last requested target
+            // is held and applied once preparation finishes.
+            seekWhenPrepared = target;
+            return;
+        }
+        mediaPlayer.seekTo(target);
         // Restarting the loop posts a position update at once instead of waiting for the next 500
         // ms tick.
         if (positionListenerEnabled) {
@@ -228,6 +314,11 @@
     public void setDataSource(Messages.SourceMessage message, Messages.ResultCallback<Messages.SetSourceResult> callback) {
         // This is set before loading starts, so it changes even when the new source then fails.
         enableFft = message.getEnableFft();
+        // A load that is still preparing is superseded by this one. Its caller is answered with
+        // failure so that it does not wait forever, and any play or seek it was holding is dropped.
+        finishPendingSource(false);
+        playWhenPrepared = false;
+        seekWhenPrepared = null;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // The completion listener is attached only when the player is first created.
@@ -236,10 +327,17 @@
             if (stateListenerEnabled) {
                 mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
             }
+            // Preparation results arrive through these two listeners, which answer the waiting
+            // setDataSource call.
+            mediaPlayer.setOnPreparedListener(mp -> onSourcePrepared(mp));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> onPlayerError(mp, what, extra));
         } else {
             if (visualizerListenerEnabled) {
                 releaseVisualizer();
             }
+            // The position loop of the previous track stops here, so it never polls the player
+            // while it is idle or preparing. play starts it again for the new source.
+            progressHandler.removeMessages(4);
             // reset puts the existing player back into its idle state so that a new data source
             // can be set on it.
             mediaPlayer.reset();
@@ -248,20 +346,27 @@
             Uri parse = Uri.parse(message.getUrl());
             if (parse.getScheme() != null && parse.getScheme().equals("content")) {
                 ContentResolver resolver = flutterPluginBinding.getApplicationContext().getContentResolver();
-                // try-with-resources closes the descriptor once setDataSource has returned.
+                // try-with-resources closes the descriptor once setDataSource has returned. The
+                // player keeps its own copy, so preparing after the close is safe.
                 try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(Uri.parse(message.getUrl()), "r")) {
                     mediaPlayer.setDataSource(parcelFileDescriptor.getFileDescriptor());
                 }
             } else {
                 mediaPlayer.setDataSource(message.getUrl());
             }
-            // prepare is synchronous, so the callback reports only after the source is ready or
-            // has failed.
-            mediaPlayer.prepare();
-            currentSource = message;
-            callback.success(buildBoolResult(true));
+            // prepareAsync returns at once, so the platform thread is not held while a stream
+            // buffers. The callback is answered later by onSourcePrepared or onPlayerError, so it
+            // still reports only after the source is ready or has failed.
+            pendingSource = message;
+            pendingSourceCallback = callback;
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is preparing when setting the source or starting preparation throws.
+            pendingSource = null;
+            pendingSourceCallback = null;
+            preparing = false;
             callback.success(buildBoolResult(false));
         }
     }
@@ -275,6 +380,12 @@
     @Override
     public Messages.PositionMessage getCurrentPosition() {
         Messages.PositionMessage message = new Messages.PositionMessage();
+        if (preparing) {
+            // Position and duration are unknown until the source is prepared, so both are 0.
+            message.setPosition(0L);
+            message.setDuration(0L);
+            return message;
+        }
         message.setPosition((long) mediaPlayer.getCurrentPosition());
         message.setDuration((long) mediaPlayer.getDuration());
         return message;
@@ -366,6 +477,11 @@
         }
         // The pause state is sent with an empty URL, even when nothing was playing.
         notifyAudioState(Messages.AudioState.pause, "");
+        if (preparing) {
+            // Nothing is playing yet; a play held for the preparing source is cancelled instead.
+            playWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             if (positionListenerEnabled) {
@@ -376,6 +492,12 @@
 
     @Override
     public void play() {
+        if (preparing) {
+            // The player cannot start before it is prepared. The request is held, and
+            // onSourcePrepared calls play again, which sends the play state at that point.
+            playWhenPrepared = true;
+            return;
+        }
         notifyAudioState(Messages.AudioState.play, "");
         if (visualizerListenerEnabled) {
             // Each play builds a new Visualizer bound to the player's current audio session.
@@ -407,6 +529,10 @@
         // Clears every pending message on the handler, which ends the position loop.
         progressHandler.removeCallbacksAndMessages(null);
         releaseVisualizer();
+        // A load that is still preparing is answered with failure before its player goes away.
+        finishPendingSource(false);
+        playWhenPrepared = false;
+        seekWhenPrepared = null;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -418,13 +544,14 @@
     // Reports the playback position to Flutter every 500 ms while message 4 keeps being rescheduled.
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
-        // Message 4 is handled only while a player exists. Each one sends the current position and
-        // duration and posts the next message 500 ms later. The chain ends when removeMessages(4)
-        // runs, or when a message fires after the player has become null.
+        // Message 4 is handled only while a player exists and is not preparing. Each one sends the
+        // current position and duration and posts the next message 500 ms later. The chain ends
+        // when removeMessages(4) runs, or when a message fires after the player has become null or
+        // while a new source is preparing.
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 4 &&
-                    mediaPlayer != null) {
+                    mediaPlayer != null && !preparing) {
                 flutterApi.notifyPositionUpdate(buildPositionMessage(
                         mediaPlayer.getCurrentPosition(),
                         mediaPlayer.getDuration()), reply -> {
